When the batch passed to writeModLogBatch holds the same entry more than once (same esIdx, base-data idx, replacing idx and modify type), one identical log row is written per copy. The clearing job then handles each copy separately. Each distinct entry in a batch should produce exactly one log row.

writeModLogBatch builds one DynamicObject for every element of idxModifyBoList and saves them all in a single call. Nothing checks whether two elements carry the same four values. If a caller builds the list from several sources, for example one entry per subscription or per merged field pointing at the same index, the log table gets several identical rows. Those rows are uncleared by default. getPendDropEsIdxDyoArr and getUserDelIdxDyoArr then return every copy, so the clearing code probably tries to drop the same index once per copy and calls updateOne for each one. allExistsCheck folds repeated esidx values into one set entry, but it only asks whether each esIdx has any row at all.

I want to de-duplicate inside the batch rather than ask callers to do it. Both DataMergeService and SubscribeDataClearService pass their own lists to this method, so fixing it here covers both. I could build the key by joining the four values into a string. A separator could collide with idx values, though, and nulls would need special handling. A List<Object> made from the four getter results has element-wise equals and hashCode that accept nulls. A HashSet of those lists keeps the first occurrence and skips later ones while preserving the input order of the rest. That needs a java.util.HashSet import; Arrays, List and Set are already imported.

Take a batch of [(A, B1, R1, delete), (A, B1, R1, delete), (A, B2, R1, delete)]. Today this saves three rows, and the clear job sees A/B1 twice. With the change it saves two rows, one for (A, B1, R1, delete) and one for (A, B2, R1, delete). Entries that differ in any one of the four fields, including one being null where the other is not, stay separate rows.

Only duplicates within a single call are collapsed. Rows already stored from earlier calls are not looked up, because that would need an extra query and would change what writeModLog and this method mean. The empty-list early return stays. A non-empty list always yields at least one row, so the single save still has something to persist. A test should show that a batch with repeated entries saves each distinct combination once, and that entries differing in only one field are all kept.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -78,7 +79,15 @@
         }
 
         DynamicObjectCollection coll = new DynamicObjectCollection();
+        // Identical entries within one batch would otherwise become identical log rows, each of
+        // which the clearing job later processes on its own. Only the first occurrence is kept.
+        Set<List<Object>> writtenKeys = new HashSet<>();
         for (EsIdxModifyBo esIdxModifyBo : idxModifyBoList) {
+            List<Object> key = Arrays.<Object>asList(esIdxModifyBo.getEsIdx(), esIdxModifyBo.getBdEsIdx(),
+                    esIdxModifyBo.getReplaceIdx(), esIdxModifyBo.getModifyType());
+            if (!writtenKeys.add(key)) {
+                continue;
+            }
             DynamicObject dynamicObject = serviceHelper.generateEmptyDynamicObject();
             HRBaseUtils.setSysField(dynamicObject);
             dynamicObject.set(FIELD_ESIDX,esIdxModifyBo.getEsIdx());
